If the activity is recreated while the "refused" dialog (the second one) is on screen, the user is taken back to the first consent dialog. This happens after a rotation on Android 8.0, where portrait is not forced, or after the process is killed in the background. The user has to refuse a second time just to see the same prompt again. The activity should bring back whichever dialog was showing before recreation. A genuinely fresh start should still open on the first dialog, and agreeing and exiting should behave exactly as they do now.

Today `onCreate` ends with an unconditional `showFirstDialog()`. It never looks at `savedInstanceState`, so every creation of the activity lands on the first dialog. That includes a recreation by the system.

The two dialogs are plain `Dialog` instances held in fields. The activity does not manage them, so their windows do not survive a recreation. The `onDestroy` override dismisses whichever one is still showing. That is the right thing for avoiding a leaked window, but it also means the choice the user had reached is thrown away.

This matters because recreation is a real path here. The orientation code forces portrait on every version except `Build.VERSION_CODES.O`. On Android 8.0 a rotation therefore goes through the full destroy and create cycle. The same is true, probably, on any version when the process is reclaimed while the app sits in the background and the user later returns to it.

Take one example on API 26. The user taps "不同意" in the first dialog, so `explainDialog1` is dismissed and `explainDialog2` is shown. The user then turns the phone. Under the present lines the old instance dismisses `explainDialog2` in `onDestroy`, and the new instance calls `showFirstDialog()`. The user is back at the first dialog. Under the new lines the new instance sees the saved flag and calls `showSecondDialog()`, so the second dialog reappears.

The second example is a fresh launch, where `savedInstanceState` is null. Both before and after, this shows the first dialog. That is also what happens when the activity is created normally from SplashActivity, or by a test that builds it with a plain setup.

The state that needs keeping is small. There are only two dialogs, and the first one is the natural default. So a single boolean that says "the second dialog was on screen" is enough. I write it in `onSaveInstanceState` as `explainDialog2 != null && explainDialog2.isShowing()`.

`onSaveInstanceState` always runs before `onDestroy` when the system intends to recreate. At that point `explainDialog2` has not yet been dismissed, because on the recreation path the dismissal happens only in `onDestroy`. `isShowing()` therefore still reports the truth. If the user went back through "再想想", `explainDialog2` was dismissed and the flag comes out false, which correctly restores the first dialog.

I considered the alternatives the code suggests. One is to persist the choice through `PreferenceUtils`, the way the agreement itself is recorded. But a refusal is not something that should outlive the task. After a real exit and relaunch the user should start at the first dialog again, and a preference would wrongly carry the refusal over. Instance state has exactly the right lifetime.

Another option is to stop the recreation with a manifest `configChanges` entry. That lives outside this class, and it would not cover process death. It would also quietly change how the activity handles every other configuration change. Switching to activity-managed dialogs via `showDialog` is deprecated and would be a much larger rewrite for the same effect.

Now the edge cases. After agreeing, `finish()` is called, and a finishing activity does not get `onSaveInstanceState`, so nothing stale is stored. On the pre-Lollipop exit path `finish()` is likewise called, and no restore follows. The restore branch calls the existing `showSecondDialog()`, which creates a fresh `explainDialog2` with the same non-cancelable setup. Its "再想想" button then leads to `showFirstDialog()` as usual, so the loop stays intact after a restore.

The restored instance starts with `explainDialog1` still null. `onDestroy` already checks for null before calling `isShowing()`, so that case is handled. I use a private key constant so nothing outside the class depends on it. The public fields and methods keep their names, and the existing test that reads `explainDialog1` and `explainDialog2` keeps working because a fresh setup passes no saved state.

Some comments also need attention. The header comment describing the loop gets a sentence about restoring the visible dialog. The Chinese orientation comment gains a note that 8.0 therefore recreates the activity. The `onDestroy` comment is extended to say that, on a recreation, the saved state has already recorded which dialog was showing before it is dismissed here. No other behaviour changes: the texts, the order of agreeing and launching SplashActivity, and the exit logic all stay as they are.

A test should pin three things down. Building the activity, clicking `tv_un_agree`, and then recreating it through the Robolectric controller should leave the new instance with `explainDialog2` showing, and `explainDialog2` should be the latest dialog. After clicking `tv_think` and recreating, the new instance should show `explainDialog1`. A plain setup with no saved state should still show `explainDialog1` first.

@@ -3,7 +3,10 @@
  * the first dialog records consent, opens SplashActivity and finishes. Refusing replaces the first
  * dialog with the second. The second dialog either leaves the app or swaps back to a fresh first
  * dialog, so the user cycles between them until agreeing or exiting. Both dialogs are kept in
- * fields so that onDestroy can dismiss whichever one is still showing.
+ * fields so that onDestroy can dismiss whichever one is still showing. Which of the two is on
+ * screen is saved with the instance state, so that a recreated activity (after a rotation on
+ * Android 8.0, where portrait is not forced, or after the process was reclaimed in the
+ * background) brings back the same dialog instead of always starting over at the first one.
  */
 package com.sylara.bshop;
 
@@ -19,6 +22,12 @@
 import com.sylara.bshop.dialog.PermissionExplainDialog2;
 
 public class PermissionExplainActivity extends Activity {
+
+    /**
+     * Instance state key telling whether the second dialog was the one on screen when the state
+     * was saved. A fresh start has no saved state and opens on the first dialog.
+     */
+    private static final String STATE_SECOND_DIALOG_SHOWING = "second_dialog_showing";
 
     /**
      * A new instance is assigned on each showFirstDialog call, and the listeners read this field
@@ -93,17 +102,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_explain);
         //除 Android 8.0 外强制竖屏显示
+        // On 8.0 a rotation therefore recreates this activity, so the dialog to show is taken from
+        // the saved state rather than always being the first one.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        showFirstDialog();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_DIALOG_SHOWING, false)) {
+            showSecondDialog();
+        } else {
+            showFirstDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second dialog needs remembering: the first one is the default, and after
+        // agreeing or exiting the activity is finishing, so no state is saved then. This runs
+        // before onDestroy, while the dialog has not been dismissed yet.
+        outState.putBoolean(STATE_SECOND_DIALOG_SHOWING,
+                explainDialog2 != null && explainDialog2.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Any dialog still showing at destruction is dismissed so that its window does not outlive
-        // the activity.
+        // the activity. When the activity is only being recreated, onSaveInstanceState has already
+        // recorded which one it was, and the new instance shows it again.
         if (explainDialog1 != null && explainDialog1.isShowing()) {
             explainDialog1.dismiss();
         }
